A table cell whose column span or row span reaches past the edge of the table makes the width computation fail with an index error, so the whole table cannot be laid out. Such spans should end at the last cell of the row or the last row of the table, and the table should still lay out. Spans that fit must give the same result as today.

The span handling trusts the numbers in the document. For a column span, the present code passes gridSpan straight to setTop and then removes gridSpan-1 cells at col + 1, without asking how many cells the row has left. For a row span, mergeSpannedCell fetches getRows().get(row + temp) for every temp below rowSpan, then the cell at col + diff, and its own comment admits that get throws if either is missing. One wrong span therefore stops the layout of the whole table, although every other cell is usable.

Take a row of three cells where the cell at col 1 has gridSpan 4. Today setTop receives 4 and the loop wants three removals. The first succeeds and leaves two cells; the second asks for index 2 and fails. With the span limited to the smaller of 4 and 3 - 1, setTop receives 2, one cell is removed and the row is complete. For rows, take four rows and a cell in row 2 with rowSpan 3. Today row 3 is marked and then row 4 is requested, which does not exist. Limited to the smaller of 3 and 4 - 2, the loop runs once, marks row 3 and ends.

I limit the spans where they are used instead of catching the exception. A catch would leave a row half trimmed, with setTop still holding a width that the row cannot fill. I also leave the gridSpan and rowSpan fields as parsed, because other code probably reads them. The value given to setTop has to be the limited one, though: it is presumably what later width computation relies on, and it should agree with the number of cells actually merged.

A row below can exist and still be too short to hold a cell at col + diff. There I skip that row and go on, since a later row inside the span may well have the cell and should still be marked KIND_MULTI. The start cell keeps KIND_SINGLE even when its span shrinks to one row, which is what a rowSpan of 1 already gives. For spans that fit, the smaller value is the declared one: gridSpan 2 at col 0 of three cells still sets 2 and removes one cell. A gridSpan of 0 also still reaches setTop as 0. The comment saying that those rows must exist becomes false, so it has to describe the new limit.

A test should pin down a column span one past the row end, a row span starting in the last row, a row span crossing a short row with a full row after it, and a cell with both spans too large. It should check the remaining cell count, the value from setTop and the KIND_MULTI marks, next to an ordinary table whose spans fit exactly.

@@ -108,9 +108,13 @@
 						// col still matches the unmerged rows below.
 						mergeSpannedCell(row , totalSpannedCells , col, tableCellProperty);
 					}
-					tableCellProperty.setTop(tableCellProperty.gridSpan);
+					// A span that runs past the end of the row covers only the cells that are left,
+					// e.g. gridSpan 4 at the second of three cells covers two.
+					int spannedCells = Math.min(tableCellProperty.gridSpan,
+							tableRow.getChildren().size() - col);
+					tableCellProperty.setTop(spannedCells);
 					// remove the extra cells. reduce one as the first cell can be rendered
-					for(int cellsToRemove = 0; cellsToRemove < tableCellProperty.gridSpan-1; cellsToRemove++)
+					for(int cellsToRemove = 0; cellsToRemove < spannedCells-1; cellsToRemove++)
 					{
 						tableRow.getChildren().remove(col + 1);
 						// Counts the removed cells so that lookups in the rows below add this
@@ -138,14 +142,21 @@
 	 */
 	private void mergeSpannedCell(int row, int diff, int col, TableCellProperties tableCellProperty){
 		// Marks the start cell KIND_SINGLE and the rowSpan-1 cells below it KIND_MULTI, e.g.
-		// rowSpan 3 marks the next two rows. Those rows must exist and hold a cell at col+diff, or
-		// get throws.
+		// rowSpan 3 marks the next two rows. A span that runs past the last row ends there, and a
+		// row that holds no cell at col+diff is skipped.
 		tableCellProperty.setLeft(ParagraphStyle.KIND_SINGLE);
 
-		for(int temp = 1 ; temp < tableCellProperty.rowSpan; temp++)
+		int spannedRows = Math.min(tableCellProperty.rowSpan, getRows().size() - row);
+		int cellIndex = col + diff;
+		for(int temp = 1 ; temp < spannedRows; temp++)
 		{
 			TableRow tempRow = (TableRow) getRows().get(row + temp);
-			TableCell tempCell = (TableCell) tempRow.getChildren().get(col + diff);
+			if(cellIndex >= tempRow.getChildren().size())
+			{
+				// Short row. Later rows of the span can still hold the cell.
+				continue;
+			}
+			TableCell tempCell = (TableCell) tempRow.getChildren().get(cellIndex);
 			tempCell.getCell().setLeft(ParagraphStyle.KIND_MULTI);
 		}
 	}
